When a page background or page turn fails to paint, nothing records it. An exception while drawing a frame is swallowed, and an image or colour background that yields no bitmap simply leaves the page without its background. Both look the same on screen, and neither can be traced from a device log. We want a warning in the Android log for each case, with the page, the kind of background and enough context to tell the causes apart. Drawing runs once per frame, so a persisting fault must not flood the log. What gets painted must stay the same.

The catch at the end of onDrawCanvas takes any Exception and just returns. That is the right behaviour for the picture, because a bad frame should not bring down a preview or an export, but it throws away the only evidence. The comment above the method even says the frame ends quietly. If drawTopPageContent throws, the grey page and its shadow are already on the canvas and the previous page's image is missing, and nobody can learn why from the log.

The second silent path is in getBgBitmap. For color, bitmap and custom_bitmap it hands back whatever BitmapUtil gives, so a null from the decoder passes straight through. The default branch also returns null, yet there it is the normal answer for types that this class does not paint. A null therefore means two different things, and only the first deserves a warning. I put the check after the switch and let the default branch leave early, so the ordinary case stays silent.

The obvious fix, a bare Log.w in the catch, is not good enough here. The method runs for every frame, and a fault such as an unreadable image will probably recur on each of them, since a missing bitmap is most likely requested again the next time round. Thirty frames a second of identical stack traces would push everything useful out of the log buffer. So each problem is logged the first time it appears and then suppressed until clear is called, which already resets the page and background state.

Remembering only the last message would be simpler than a set, but it breaks when one frame has two faults. If the bitmap comes back null and the turn then throws, the two messages alternate and each looks new on every frame. A set handles that, and it stays small because its entries depend on page, type, path and exception class. The changing values, such as the time since the page start, go into a separate detail string that is printed but not used for the comparison. Otherwise every frame would count as a new problem.

Take page 3 with a custom_bitmap background at /a/b.jpg, a target of 1080 by 1920, and a decoder that returns null. At present getBgBitmap returns null and leaves no trace. Afterwards it still returns null, but the first call warns "No background bitmap for page 3, type custom_bitmap, path /a/b.jpg", followed by the target size in brackets, assuming the type prints as its constant name. A second identical call adds nothing. For an IllegalStateException on page 3 with start 2000 and pts 2100, the catch returns silently today; the new warning names the page and the exception class, gives 100 as the offset after page start, and carries the stack trace.

BookDrawpadExecuteProxy creates two of these objects, one that paints backgrounds only and one that paints turns only, and both are driven with the same page. Under a shared tag their messages would be indistinguishable, so every message also states hasTurn and showBg. I considered a constructor argument for a name, but the two flags already tell them apart and callers need no change.

The logging inside the catch must not become a new source of exceptions. A null canvas could be exactly what brought us there, so I avoid asking it for its size and use only the method's numbers and the background, which the early return has already shown to be non-null. Its type is read through the same plain getter that getBgBitmap uses. One limit I accept is that two different faults of the same exception class on one page count as one, so only the first is printed before clear. Keying on the exception message would risk repeats if that text varies between frames.

A test should pin down that a null decode on two consecutive frames warns once, that the same fault warns again after clear, and that an unsupported type never warns. It should also check that a drawing exception still does not reach the caller. The comment on onDrawCanvas has to change too, since the frame no longer ends quietly.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import cn.valmevik.sayingwrod.util.BitmapUtil;
@@ -26,7 +27,16 @@
 
 import com.lansosdk.box.CanvasLayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookPageBgCanvasRunnable {
+    private static final String TAG = "BookPageBgCanvas";
+    /**
+     * Problems already written to the log. Drawing runs once per frame, so each one is logged only
+     * the first time it appears; clear empties the set.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     /**
      * -1 means no page has been drawn yet, so the first onDrawCanvas call builds a bitmap for any
      * non-negative page number; clear restores this value.
@@ -283,8 +293,8 @@
 
     /**
      * Draws one frame: the background first, then the turn animation. Returns without drawing when
-     * background is null. Any exception ends the frame quietly and leaves whatever was already
-     * drawn.
+     * background is null. Any exception ends the frame, leaves whatever was already drawn and is
+     * logged once per page and exception class.
      */
     public void onDrawCanvas(CanvasLayer canvasLayer, Canvas canvas, int pageNo, BlurVideoBackground background, long duration, long start, long pts) {
         if (background == null) {
@@ -349,25 +359,45 @@
             drawTurnPageShadow(canvas, curInterPolator, curY, mCreaseAngleTan);
             drawTopPageContent(canvas, curY, lastPageBgBitmap);
         } catch (Exception e) {
-            return;
+            // The canvas is not queried here, since it may be what caused the exception.
+            logOnce("Drawing page " + pageNo + " failed with " + e.getClass().getName(),
+                    "background type " + background.getBackgroundType() + ", " + (pts - start) + " after page start", e);
+        }
+    }
+
+    /**
+     * Writes a warning unless the same problem was logged since the last clear. Values that change
+     * from frame to frame belong in detail, which is printed but not compared.
+     */
+    private void logOnce(String problem, String detail, Throwable cause) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem + " (" + detail + ", hasTurn=" + hasTurn + ", showBg=" + showBg + ")", cause);
         }
     }
 
     /**
      * Only color, bitmap and custom_bitmap backgrounds produce a bitmap; every other type returns
-     * null and no background is painted.
+     * null and no background is painted. A null for one of the three supported types is logged.
      */
     private Bitmap getBgBitmap(BlurVideoBackground background, int canvasWidth, int canvasHeight) {
+        Bitmap result;
         switch (background.getBackgroundType()) {
             case color:
                 //纯色背景
-                return BitmapUtil.drawColorBitmap(background.getColor(), canvasWidth, canvasHeight);
+                result = BitmapUtil.drawColorBitmap(background.getColor(), canvasWidth, canvasHeight);
+                break;
             case custom_bitmap:
             case bitmap:
-                return BitmapUtil.decodeCenterCropBitmap(background.getPath(), canvasWidth, canvasHeight);
+                result = BitmapUtil.decodeCenterCropBitmap(background.getPath(), canvasWidth, canvasHeight);
+                break;
             default:
                 return null;
         }
+        if (result == null) {
+            logOnce("No background bitmap for page " + curPageNo + ", type " + background.getBackgroundType()
+                    + ", path " + background.getPath(), "target size " + canvasWidth + "x" + canvasHeight, null);
+        }
+        return result;
     }
 
     /**
@@ -433,6 +463,8 @@
             BitmapUtil.recycleBitmap(bgBitmap);
             bgBitmap = null;
         }
+        // A problem that is still there after a reset is worth logging again.
+        loggedProblems.clear();
         lastBackground = null;
         curPageNo = -1;
     }
